Rebinding a notification row on the start page always fills the whole row, even when the list passes change payloads, because the payload list is ignored. A row whose amount or subtitle changed therefore also gets its countdown bound again, although neither date moved. List code should be able to work out which areas of a row differ between two versions of an entry, and pass that on so that only those areas are refilled. A running countdown must still report the current entry when it finishes. Binds without such information, or with any other payload, must keep filling the whole row.

The header comment states the gap openly: the payload list is ignored. `invoke` receives `items: List<Any>`, goes straight into `binding.binding.run`, and never looks at the argument. Every call therefore sets the texts, then the end area, then the start area, whatever the list knows about the change.

For texts and visibilities this is only redundant work. The timer is different. In the timer branch with both dates present, `timer.bindData` is called with a new `TimerData` on every bind. What `bindData` does inside the view still has to be checked, but it probably sets the countdown up again, which is a poor response to a changed subtitle.

The row already falls into three areas that do not depend on each other: the texts, the end area chosen by `notificationEndViewType`, and the start area chosen by `notificationStartViewType`. I make these areas the unit of a partial bind. A finer unit, such as single views, would force list code to know how `authentication` feeds the subtitle and amount, and that knowledge belongs in this class.

The list also needs a way to say which areas changed. A `DiffUtil` callback returns one object from `getChangePayload`, so the payload is a small `RowChange` that carries a set of `RowPart` values. I prefer a dedicated type to a bare `Set`, because type erasure makes a set's element type uncheckable at runtime, whereas `filterIsInstance<RowChange>()` is exact.

Working out the set belongs here as well. If list code compared the fields itself, any new field read by the binder would have to be remembered in a second place. `changeBetween` takes the old and the new `NotificationEntryData`, and the two comparison helpers name the fields that each area depends on. The end area needs only `notificationEndViewType`, so that check stays inline.

The comparisons use plain `!=`. If the type behind `authentication` or `personalizedCardInformation` has no value equality, two equal-looking instances count as different and the area is refilled. That costs some work but never leaves stale content. An entry that is modified in place cannot be detected, but comparing an old version with a new one already assumes two separate objects.

Consider a timer row whose `notificationAmount` goes from "12.5" to "13.0", with all other fields equal. Under the present lines, `invoke` fills the texts, the end area and the start area, and `timer.bindData` runs again with the same dates. Under the new lines `changeBetween` returns a `RowChange` holding only `TEXTS`. `requestedParts` yields that one part, `bindTexts` sets the new amount, and neither `bindEndView` nor `bindStartView` runs.

Skipping the start area has one trap. `TimerFinishedListener` takes the item as a constructor argument, so a listener from the previous bind would still hold the entry with "12.5" when the countdown ends. Whenever the start area is skipped, `refreshTimerCallback` therefore assigns a new listener built from the current item. It does so only for `IconType.TIMER` with both dates set, which is the same condition under which `bindData` is called. I could have put `START_VIEW` into every change of a timer row instead, but that would bring back exactly the rebinding this is meant to avoid.

Now consider a foreign payload, for example a list holding the string "refresh". Today it leads to a full bind, and it must continue to do so. `requestedParts` finds no `RowChange`, so it returns all three parts. A list that mixes a `RowChange` with the string also gives all parts, because the number of recognised changes, 1, differs from the list size, 2. An empty list takes the same path, and that is what `RecyclerView` passes for an ordinary bind.

Several payloads can pile up before one layout pass. If the first change names `TEXTS` and the second names `START_VIEW`, `requestedParts` merges them, and both areas are filled from `binding.item`, which is the latest entry by then. An empty set is also meaningful: the entry differs only in fields that this binder does not read, so nothing is refilled and only the timer listener is renewed.

Recycling stays safe. `RecyclerView` hands payloads only to a holder that already shows the row, and otherwise drops them and asks for a full bind. A part that is skipped was therefore filled by an earlier bind of the same row. A change of `notificationStartViewType` or `notificationEndViewType` counts as a difference, so switching from a timer to an icon goes through the complete branch as it does now.

To keep the risk low, I split the body into `bindTexts`, `bindEndView` and `bindStartView` at the existing boundaries and leave the branches as they are. Each function opens the same `run` block and reads `binding.item` again. A full bind calls them in the order used today. The constructor keeps its two parameters, so `bind(StartPageItemBinder(notificationDelegate, listener))` compiles and behaves as before. Nothing becomes cheaper until list code supplies the new payload, and I leave that to a separate step.

One point needs checking before the list uses this. `TimerFinishedListener` also receives the row's view binding, so it probably alters the row when the countdown ends. A full bind may currently undo such alterations by accident, whereas a partial bind leaves the skipped areas alone. If that matters, the list should send no payload for such a row.

Tests should pin the comparison first: a changed amount gives only `TEXTS`, a changed `endDate` gives only `START_VIEW`, and identical fields give an empty set. For binding, a texts-only change should leave `timer.bindData` uncalled while `timer.callback` is replaced with a new listener. An empty list, a foreign payload and a mixed list should each fill all three areas. Finally, two `RowChange` objects in one list should fill the union of their parts.

@@ -1,6 +1,8 @@
 /*
  * Fills one BankingNotificationEntryBinding row from the holder's current NotificationEntryData
- * each time it is invoked; the payload list is ignored. It first sets the title, subtitle and
+ * each time it is invoked. A payload list made up only of RowChange objects limits the bind to the
+ * parts they name; any other list, including an empty one, fills the whole row. A full bind works
+ * through the parts in a fixed order. It first sets the title, subtitle and
  * amount. SCA items draw their subtitle and amount from the authentication data, while other items
  * hide the subtitle and amount when they are missing. notificationEndViewType then chooses
  * barcode, arrow or no end area, and notificationStartViewType chooses timer, icon or card at the
@@ -23,6 +25,32 @@
     private val callbacks: FormListener,
 ) : (List<Any>) -> Unit {
     override fun invoke(items: List<Any>) {
+        val parts = requestedParts(items)
+        if (RowPart.TEXTS in parts) {
+            bindTexts()
+        }
+        if (RowPart.END_VIEW in parts) {
+            bindEndView()
+        }
+        if (RowPart.START_VIEW in parts) {
+            bindStartView()
+        } else {
+            refreshTimerCallback()
+        }
+    }
+
+    // Several changes may be pending for one bind, so their parts are merged. A payload of any
+    // other type says nothing about the parts and therefore asks for all of them.
+    private fun requestedParts(payloads: List<Any>): Set<RowPart> {
+        val changes = payloads.filterIsInstance<RowChange>()
+        return if (changes.isEmpty() || changes.size != payloads.size) {
+            RowPart.values().toSet()
+        } else {
+            changes.flatMap { it.parts }.toSet()
+        }
+    }
+
+    private fun bindTexts() {
         binding.binding.run {
             val item = binding.item
             notificationSubtitle.maxLines = item.notificationSubtitleMaxLine
@@ -70,6 +98,12 @@
                     }
                 notificationAmount.text = item.notificationAmount?.toDoubleOrNull()?.let { formatCurrency(it) }
             }
+        }
+    }
+
+    private fun bindEndView() {
+        binding.binding.run {
+            val item = binding.item
             // Any other end type leaves endLayout, barcode and arrow as an earlier binding of this
             // holder left them.
             when (item.notificationEndViewType) {
@@ -94,6 +128,21 @@
                 else -> { // nothing to do
                 }
             }
+        }
+    }
+
+    // Used when the start area is skipped. The countdown keeps running, but its listener would
+    // still hold the item of the earlier bind, so it is replaced by one for the current item.
+    private fun refreshTimerCallback() {
+        val item = binding.item
+        if (item.notificationStartViewType == IconType.TIMER && item.startDate != null && item.endDate != null) {
+            binding.binding.timer.callback = TimerFinishedListener(item, binding.binding, callbacks)
+        }
+    }
+
+    private fun bindStartView() {
+        binding.binding.run {
+            val item = binding.item
             when (item.notificationStartViewType) {
                 IconType.TIMER -> {
                     faStart.visibility = View.GONE
@@ -106,6 +155,8 @@
                     val endDate = item.endDate
                     if (startDate != null && endDate != null) {
                         timer.visibility = View.VISIBLE
+                        // Binds that skip the start area do not get here and only replace the
+                        // callback, see refreshTimerCallback.
                         timer.bindData(
                             data =
                                 TimerData(
@@ -153,4 +204,50 @@
             }
         }
     }
+
+    /** The areas of a row that can be filled independently of each other. */
+    enum class RowPart {
+        TEXTS,
+        END_VIEW,
+        START_VIEW,
+    }
+
+    /** Change payload that limits a bind to the given [parts] of a row that is already filled. */
+    class RowChange(val parts: Set<RowPart>)
+
+    companion object {
+        /**
+         * Compares the fields this binder reads and returns the payload for rebinding a row from
+         * [oldItem] to [newItem]. The parts are empty if none of these fields differ.
+         */
+        fun changeBetween(oldItem: NotificationEntryData, newItem: NotificationEntryData): RowChange {
+            val parts = mutableSetOf<RowPart>()
+            if (textsDiffer(oldItem, newItem)) {
+                parts += RowPart.TEXTS
+            }
+            if (oldItem.notificationEndViewType != newItem.notificationEndViewType) {
+                parts += RowPart.END_VIEW
+            }
+            if (startViewDiffers(oldItem, newItem)) {
+                parts += RowPart.START_VIEW
+            }
+            return RowChange(parts)
+        }
+
+        private fun textsDiffer(oldItem: NotificationEntryData, newItem: NotificationEntryData): Boolean =
+            oldItem.notificationType != newItem.notificationType ||
+                oldItem.notificationActionContent != newItem.notificationActionContent ||
+                oldItem.notificationSubtitle != newItem.notificationSubtitle ||
+                oldItem.notificationSubtitleMaxLine != newItem.notificationSubtitleMaxLine ||
+                oldItem.notificationAmount != newItem.notificationAmount ||
+                oldItem.authentication != newItem.authentication
+
+        private fun startViewDiffers(oldItem: NotificationEntryData, newItem: NotificationEntryData): Boolean =
+            oldItem.notificationStartViewType != newItem.notificationStartViewType ||
+                oldItem.startDate != newItem.startDate ||
+                oldItem.endDate != newItem.endDate ||
+                oldItem.serverTimeOffsetMillis != newItem.serverTimeOffsetMillis ||
+                oldItem.notificationStartFAIcon != newItem.notificationStartFAIcon ||
+                oldItem.personalizedCardInformation != newItem.personalizedCardInformation
+    }
 }
